Dropping the subject currently shown from the recommendation list is harder to follow than it should be. The success handler searches for the row in one pass and removes it in a second. It carries the position between the two in a fragment field that must be reset by hand, beside a flag whose name and comment say little. Please simplify this so the removal reads as one self-contained step and no leftover position outlives a page load. What the user sees must stay the same: the same row goes, at most once per refresh, and the list updates.

The success handler does a small job in a roundabout way. It fetches the paging request's list, and if isRemove is still false it walks every row comparing getArticle_id() with id. On a match it stores a position in the indexOf field. After the loop it checks whether that field differs from -1, removes the row, notifies the adapter, puts the field back to -1 and sets isRemove to true. The real intent, dropping the shown subject once, is spread over two conditions and two fields.

The awkward part is indexOf. Its value only matters between the loop and the check that follows it, all inside one onSuccess call, yet it is declared on the fragment. That is why the handler needs a reset line with a comment about a stale index. Nothing in the handler needs the position after the row is gone, so the reset only protects against a lifetime the value never required. The loop also has the row in hand and then calls tSubjects.indexOf(subject), which searches the list again for something an indexed loop already knows.

I want the search and the removal to be one step. A private method, removeCurrentSubject, returns at once if the row has already been dropped. Otherwise it scans by index, and at the match it removes the row, notifies subjectAdapter, records the fact and returns. The position is then just the loop variable, so both the field and its reset go away. The handler shrinks to a single call. Returning straight after the removal also means the loop never continues over a list it has just shortened.

The direction of the scan needs care. The present loop has no break, so a later match overwrites an earlier one, and the row removed is the one found for the last match. A forward scan that stops at the first hit would quietly change which row goes when an id appears twice. I therefore scan from the end and stop at the first hit, which is the last occurrence. This matches the present result provided TSubject keeps identity equality, which is probably so but should be checked, because tSubjects.indexOf relies on equals. If equality were based on the id, the present lines would take the first of the equal rows instead.

Take a shown id of "12" and loaded rows "7", "12", "30". Today the loop visits all three rows, leaves indexOf at 1, removes that row, notifies, resets the field to -1 and sets the flag. The list is left as "7", "30". With the new method the scan looks at index 2, finds "30", moves to index 1, matches, removes and notifies. The list is again "7", "30" and the flag is set. With rows "12", "7", "12" and distinct objects, today's loop ends with index 2 and leaves "12", "7". The backward scan matches at index 2 straight away and leaves the same two rows.

When the shown subject is absent from what has loaded, both versions remove nothing, skip the notification and leave the flag false, so the next successful page is scanned again. An empty list behaves the same way, because the loop starts at -1 and never runs. One detail does shift slightly. The present loop calls equals on every row's id, while the new one stops at the match, so a row without an id sitting before the match would no longer be reached. I do not regard that as something to rely on either way.

Two shorter routes tempt me and I reject both. Removing every row with a matching id would make the flag unnecessary, but it would drop repeated rows that stay today, and it would keep removing on later pages where the handler now deliberately stops. Filtering the data argument of onSuccess instead of the request's list looks tidy too, but the handler works on getData(), and the adapter is built over that same call's result. Whether changing the argument would reach the screen depends on how the paging code merges pages, so I stay with the list already in use.

The flag has to stay, since it is what limits the removal to one row per refresh, but isRemove with the comment "Is remove or not" does not tell a reader what has been removed. I rename it to currentRemoved and describe it as whether the shown subject has already been dropped since the last refresh. The field is private, so the rename stays inside the class. The assignment in refresh has to follow it, and it still runs before reload(), so the reloaded rows are scanned afresh.

The comment above the adapter's construction says the success handler edits the list. Once the work moves, it should name the method that does so. The explanation of why the adapter is notified directly moves along with the call it explains, and the note about one row per reload becomes part of the method's description. TSubjectDetailAdapter creates this fragment with the no-argument constructor, and nothing here touches construction, so that keeps working as it is.

A test should pin down the observable results and not the shape of the code. It should cover a match in the middle of the first page, a match that only arrives on a later page, no match at all, and a repeated id where only the last row goes. It should also check that a further page after a removal is left alone, and that refresh makes the next load drop the row again. Counting adapter notifications from the removal, one when a row goes and none otherwise, would cover the remaining behaviour.

@@ -75,14 +75,9 @@
     private String id;
 
     /**
-     * Is remove or not
-     */
-    private boolean isRemove = false;
-
-    /**
-     * Record position item
-     */
-    private int indexOf = -1;
+     * Whether the subject currently shown has already been dropped since the last refresh
+     */
+    private boolean currentRemoved = false;
 
     @Override
     public void netInit() {
@@ -129,32 +124,9 @@
         }, new ResponseCallback<List<TSubject>>() {
             @Override
             public void onSuccess(List<TSubject> data) {
-                // while success each time
-                List<TSubject> tSubjects = pageListDataRequest.getData();
-                // 判断是否为删除状态
-                if (!isRemove) {
-                    // 循环数据列表
-                    for (TSubject subject : tSubjects) {
-                        // 判断当前ID 和传进来的ID 相等
-                        if (subject.getArticle_id().equals(id)) {
-                            // 等于就记录当前位置
-                            indexOf = tSubjects.indexOf(subject);
-                        }
-                    }
-                    // 判断当前存储的索引位置是否存在
-                    if (indexOf != -1) {
-                        // 如果存在，就从数据中删除该数据
-                        tSubjects.remove(indexOf);
-                        // The adapter is notified directly because the row was removed from its
-                        // backing list outside the paging flow.
-                        subjectAdapter.notifyDataSetChanged();
-                        // Reset so the next scan does not start from a stale index.
-                        indexOf = -1;
-                        // Only one row is removed per reload. After that, later pages skip the
-                        // scan until refresh clears this flag.
-                        isRemove = true;
-                    }
-                }
+                // Runs on each success, so the shown subject is dropped whichever page it
+                // arrives on.
+                removeCurrentSubject();
             }
 
             @Override
@@ -162,7 +134,7 @@
 
             }
         });
-        // Built over getData, the same list the success handler edits.
+        // Built over getData, the same list removeCurrentSubject edits.
         subjectAdapter = new SubjectAdapter(context, pageListDataRequest.getData());
         pageListDataRequest.bindAdapter(subjectAdapter);
 
@@ -211,6 +183,28 @@
         });
     }
 
+    /**
+     * Drops the subject currently shown from the loaded rows. Only one row is removed per reload:
+     * after that, later pages skip the scan until refresh clears the flag.
+     */
+    private void removeCurrentSubject() {
+        if (currentRemoved) {
+            return;
+        }
+        List<TSubject> tSubjects = pageListDataRequest.getData();
+        // Scanned from the end so that the last row goes if the id appears more than once.
+        for (int i = tSubjects.size() - 1; i >= 0; i--) {
+            if (tSubjects.get(i).getArticle_id().equals(id)) {
+                tSubjects.remove(i);
+                // The adapter is notified directly because the row was removed from its backing
+                // list outside the paging flow.
+                subjectAdapter.notifyDataSetChanged();
+                currentRemoved = true;
+                return;
+            }
+        }
+    }
+
     public void getSubjectList(String style, String hometype, boolean paging, int page, int perPage, ResponseCallback<List<TSubject>> callback) {
 
         Map<String, Object> params = new HashMap<>();
@@ -232,7 +226,7 @@
     @Override
     public void refresh() {
         // The reloaded first page holds the shown subject again.
-        isRemove = false;
+        currentRemoved = false;
         pageListDataRequest.reload();
     }
 
